The VIP purchase dialog fixes its texts at the moment it is created. If a screen keeps the dialog and shows it again later, the days until expiry can be out of date, and a user who has become VIP in the meantime still sees the non-VIP wording. The dialog should match the user's current state every time it appears, and a screen should be able to update it while it is open.

The `init` block calls `bindContent()`, which sets the content view and then chooses the texts by reading `UcomiApplication.instance.currentUser`. That is the only time the user is read, so the wording and the day count belong to the moment of construction, not to the moment the dialog appears. `UcomiGetVipActivity` holds the dialog in a nullable `confirmDialog` field, so an instance probably outlives a single showing. Whether that activity really shows the same instance twice still has to be checked, but the class should behave correctly if it does.

Two separate jobs sit in `bindContent()`. Setting the content view needs to happen once, while choosing the texts needs to happen whenever the dialog is about to be seen. I leave `setContentView(binding.root)` in `init` and move the text selection to an override of `show()`, which refreshes first and then calls `super.show()`. The `isVip` condition itself stays exactly as it is; it is only evaluated at a more useful time. I choose `show()` over `onStart()` because a dialog that was hidden with `hide()` comes back through `show()` without another `onStart()`. I could also ask callers to build a new dialog each time, but then every caller has to know that the old one goes stale.

There is one case that `show()` alone does not cover well: the user's state changes while the dialog is on screen, for example when a purchase completes. For that I make the text selection public under the name `refreshContent()`, since a caller that holds the dialog can then update it in place. Both paths write to the same `binding`, which is inflated once, so the views are never replaced and the listeners that callers attached stay on them.

Suppose a VIP user has 12 days left when the dialog is built, and the same instance is shown again three days later. At present the value is still "12", because nothing recomputes it. With the new `show()`, `CommonUtils.daysFromNow` runs again and should give "9". Similarly, if `isVip` is false at construction and true at the next showing, the non-VIP wording remains today, whereas afterwards `toBuyText` gets `ucomi_string_buy_continue`. For a dialog that is built and shown straight away, the result is the same as now.

One shift in timing is worth knowing: the texts are no longer filled in by the constructor, so a failure to convert `vipExpireTime` would surface in `show()` instead. A test should build one dialog, change the current user between two showings and check the texts each time. It should also call `refreshContent()` on an open dialog, and confirm that a click listener set before the second showing still fires. The header comment should state when the texts are read, because callers depend on that.

@@ -3,6 +3,9 @@
  * VIP. For VIP users it shows the days until expiry inside the description, with that number
  * enlarged to 24dp and recolored. Callers attach behavior through the two listener setters; the
  * dialog installs no button handlers of its own.
+ *
+ * The texts are read from the current user on every show(), so one instance can be kept and shown
+ * again. refreshContent() updates a dialog that is already on screen.
  */
 package com.rentalia.app.ui.home.view
 
@@ -25,12 +28,24 @@
     private val binding = DialogVipConfirmBinding.inflate(LayoutInflater.from(activity))
 
     init {
-        bindContent()
+        setContentView(binding.root)
     }
 
-    private fun bindContent() {
-        setContentView(binding.root)
+    /**
+     * Refreshes the texts before showing, so a dialog that is shown again matches the user's
+     * present VIP state and remaining days.
+     */
+    override fun show() {
+        refreshContent()
+        super.show()
+    }
 
+    /**
+     * Sets the button and description texts from the current user. [show] already does this; call
+     * it directly when the user's VIP state changes while the dialog is on screen. Listeners set
+     * by the caller are kept.
+     */
+    fun refreshContent() {
         if (UcomiApplication.instance.currentUser.isVip) {
             binding.toBuyText.text = context.getString(R.string.ucomi_string_buy_continue)
             val colorStateList = ColorStateList.valueOf(-45710)
